The status-code tests cover only one kind of bad request: a body that stops after four of the twelve fields. A body that is not valid JSON at all, or an empty JSON object, is never sent, so nothing shows that the GB virtual service answers those with 400 as well. Each of these inputs should be checked against the normal path, and each should be reported as its own case. The three existing tests also repeat the same base URL, path, body and POST steps, which makes new cases tedious to add and easy to get subtly wrong.

Today the class holds two bodies. requestBody carries twelve fields and is posted to the path read from GBResourcepath, expecting 200. badRequest keeps customerNumber, FirstName, LastName and SSN, is posted to the same path, and expects 400. The third test reuses requestBody against the path under resourcepath404 and expects 404. Every test repeats the same four steps: set the base URL from GBVirtualBaseURL, set a base path, set a body, call postRequest. Only the path key, the body and the expected code change between them.

The gap is in the 400 coverage. The only rejected body is well-formed JSON that is missing fields, so the test really checks field validation. Two other ways a client commonly breaks a request are never exercised: a body that is cut off and cannot be parsed, and a body that parses but carries nothing. A service could validate required fields correctly and still answer a parse failure with 500, or treat an empty object as a no-op. The present lines would not notice either.

I want each bad body to be its own visible case while sharing one assertion. TestNG's DataProvider fits, and TestNG is already the test framework here, so the only new import is org.testng.annotations.DataProvider. The provider returns rows of a short scenario label and the body. The label is not used in the method, but TestNG puts parameters in its reports, so a failure shows which body was rejected wrongly. I considered adding two more copy-pasted test methods, one per body. That would make the duplication worse at the moment I am trying to reduce it.

I keep validateStatusCodeBadRequest as it is, under its name and with no parameters, rather than folding it into the data-driven test. Suite files or group runs may select it by name, and the rule for test changes is to add checks, not move or loosen them. The new data-driven test includes badRequest as one of its rows too. That duplicates the four-field case on purpose. It keeps the set of rejected bodies in one place, so someone reading the provider sees every body that is expected to fail.

The two new bodies are built so that each still changes only the body relative to the 200 case, in keeping with the header's rule that each negative test changes a single input. malformedRequest repeats the opening of badRequest but stops after "123-45-6789" with no closing brace. It is truncated JSON and no parser can read it. emptyRequest is the two-character object {}. It is valid JSON with none of the twelve fields. Both go to the GBResourcepath path, so a 400 can only come from the body.

To remove the repetition I am adding a private helper that takes a path key and a body. It sets the GBVirtual base URL, sets the base path from the given key, sets the body and sends the POST. The three existing tests then call it with their own key and body and keep their own verify line, so each expected code stays visible in the test that asserts it. The comment in the 404 test still holds: the helper receives requestBody and resourcepath404, so only the path differs from the 200 case. The helper is private so that nothing outside the class depends on it.

Resetting the shared builder matters more with data-driven rows, because the three invocations run one after another on the same requestBuilder. TestNG runs @AfterMethod after every invocation of a data-provider method, not once per method, so dispose clears the spec between rows. Because it is alwaysRun, a failed 400 on the malformed row still resets the builder before the empty-object row. Without that, a leftover body or path could leak into the next row and make a pass or failure meaningless.

Two examples show the difference. Today, posting the truncated string ending in "123-45-6789" never happens, and neither does posting {}. There is no test that sends them. With the new lines, the badRequestBodies provider yields three invocations of the new test: "missing eight fields" with badRequest, "malformed JSON" with malformedRequest, and "empty object" with emptyRequest. Each is posted to the GBResourcepath path and asserted with isEqualTo(true, 400). The existing 200 test behaves as before: requestBody goes to GBResourcepath and 200 is expected, only now through the helper.

Finally, the file header describes which bodies expect which codes, so it needs one more sentence naming the truncated body and the empty object and their expected 400 on the normal path. The existing sentences stay true, because the 200, 400 and 404 cases are unchanged. The new test joins the StatusCode group, so anyone running that group picks up the new rows without touching suite configuration.

@@ -2,7 +2,9 @@
  * Checks status codes from POSTs to the GB virtual service. A twelve-field body sent to the normal
  * path expects 200, a four-field body expects 400, and the full body sent again to the
  * resourcepath404 path expects 404. Each negative test changes only one input from the 200 case,
- * either the body or the path, so each expected code ties to that change. dispose resets the
+ * either the body or the path, so each expected code ties to that change. The bad-request check
+ * also runs over a truncated, unparseable body and an empty JSON object, each sent to the normal
+ * path and each expecting 400. dispose resets the
  * shared builder after each test.
  */
 package com.pridalia.unittest.api.ra.testcases;
@@ -14,6 +16,7 @@
 import io.restassured.specification.SpecificationQuerier;
 
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class StatusCode extends BaseRestAssuredTest {
@@ -29,16 +32,35 @@
 	 */
 	private String badRequest = "{ \"customerNumber\":9999999, \"FirstName\":\"Sam\", \"LastName\":\"Doe\", \"SSN\": \"123-45-6789\"}";
 	
+	/**
+	 * Same opening fields as badRequest but cut off before the closing brace, so the body is
+	 * not valid JSON at all.
+	 */
+	private String malformedRequest = "{ \"customerNumber\":9999999, \"FirstName\":\"Sam\", \"LastName\":\"Doe\", \"SSN\": \"123-45-6789\"";
+	
+	/**
+	 * Valid JSON with none of the twelve fields of requestBody.
+	 */
+	private String emptyRequest = "{}";
+	
+	/**
+	 * Bodies the GB virtual service should reject with 400 on the normal path. Each row differs
+	 * from requestBody in one way only: fields missing, JSON broken, or no fields at all.
+	 */
+	@DataProvider(name = "badRequestBodies")
+	public Object[][] badRequestBodies() {
+		return new Object[][] {
+			{ "missing eight fields", badRequest },
+			{ "malformed JSON", malformedRequest },
+			{ "empty object", emptyRequest }
+		};
+	}
+	
 	@Test(description = "Positive Scenario: Validate Status Code 200",
 			groups = "StatusCode")
 	public void validateStatusCodeSuccess(){
 		
-		services.setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
-				.setBasePath(FrameworkConstants.getApiConfig().get("GBResourcepath"));
-		
-		services.setRequestBody(requestBody);
-		
-		services.execute().postRequest();
+		postBody("GBResourcepath", requestBody);
 		
 		services.verify().statusCode().isEqualTo(true, 200);
 	}
@@ -47,12 +69,16 @@
 			groups = "StatusCode")
 	public void validateStatusCodeBadRequest(){
 		
-		services.setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
-				.setBasePath(FrameworkConstants.getApiConfig().get("GBResourcepath"));
+		postBody("GBResourcepath", badRequest);
 		
-		services.setRequestBody(badRequest);
+		services.verify().statusCode().isEqualTo(true, 400);
+	}
+	
+	@Test(description = "Negative Scenario: Validate Status Code 400 for each rejected body",
+			groups = "StatusCode", dataProvider = "badRequestBodies")
+	public void validateStatusCodeBadRequestBodies(String scenario, String body){
 		
-		services.execute().postRequest();
+		postBody("GBResourcepath", body);
 		
 		services.verify().statusCode().isEqualTo(true, 400);
 	}
@@ -61,16 +87,25 @@
 			groups = "StatusCode")
 	public void validateStatusCodeResourceNotFound(){
 		
-		services.setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
-				.setBasePath(FrameworkConstants.getApiConfig().get("resourcepath404"));
-		
 		// The valid body is reused so that only the base path, read from resourcepath404,
 		// separates this test from the 200 case.
-		services.setRequestBody(requestBody);
+		postBody("resourcepath404", requestBody);
+		
+		services.verify().statusCode().isEqualTo(true, 404);
+	}
+	
+	/**
+	 * Points the shared builder at the GB virtual base URL and the base path held under
+	 * pathKey, sets body and sends it as a POST.
+	 */
+	private void postBody(String pathKey, String body){
+		
+		services.setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
+				.setBasePath(FrameworkConstants.getApiConfig().get(pathKey));
+		
+		services.setRequestBody(body);
 		
 		services.execute().postRequest();
-		
-		services.verify().statusCode().isEqualTo(true, 404);
 	}
 	
 	/**
